The rule that keeps null argument values out of an aggregate is written out by hand in every per-row method: three times for COUNT over an expression and three times for the aggregates that stay null until a first value arrives. The copies already differ in naming and layout, and one contains a branch that can never run. A fix to null or DISTINCT handling in one place could easily miss the others. Please get this down to one statement of the rule, shared by ordinary and one-row-per-group accumulation. The generated code must stay exactly as it is today for every aggregate.

The strategy classes that take an argument all answer the same question before they touch the stored value: does this row's argument take part? If a DISTINCT null bit is supplied, the answer is a test of that bit. Otherwise, a nullable argument that is not known to be always null gets a runtime not-null test. In every other case no test is emitted. That is a single rule, yet CountExpr spells out its not-null part in genAggregate, genTempTableInit and genTempTableAggregate, and AggValid spells it out again in its own three methods of the same names. The DISTINCT part appears in both genAggregate methods.

The repetition is already causing small drift. AggValid tracks the open if as in_textblock in one method and in_txtblock in the other two, and the temp-table methods introduce e_ as a second name for the e they already hold. In CountExpr.genTempTableInit the nullable branch asks e.isNullable() a second time and carries an else for the negative answer, which cannot be reached because _e.isNullable() has just been true. None of this produces wrong output today. It does mean that a reader has to compare six blocks to learn whether they agree, and anyone changing the rule has to find all six.

The natural home for the rule is AggKind, since CountExpr and AggValid share no closer ancestor that knows about guards. I put one method there, genGuardBegin, which takes the query, the argument and the DISTINCT bit, emits at most one opening if, and reports whether it opened one. The caller emits its own body and closes the if when the answer is true. AggValid.genAggregate already works in exactly that shape with its in_textblock flag, so I keep that convention.

A helper that takes the body as an object would also close the if itself, but it would need a small class for each kind of body and would fit badly with the direct, sequential emission used here. Moving CountExpr under the argument-holding classes is another possibility, but then it would no longer inherit the counter behaviour of CountSimple, which it really does need. A boolean result is the smallest thing that serves both families.

The always-null case needs care, because the two families treat it differently. COUNT emits nothing at all for an always-null argument when there is no DISTINCT bit. If genGuardBegin merely returns false there, COUNT would go on to increment for every row, which is wrong. So CountExpr.genAggregate checks for that case first and returns. The check belongs to COUNT and not to the shared method, because for the shared method false only means that no if is open.

That early return has to look at the bit as well. Take COUNT with notnull_cond 5 and an always-null argument. The present lines enter the first branch, test bit 5 and emit a guarded increment without consulting the argument's nullability. With the new lines the early return is skipped because notnull_cond is not 0, genGuardBegin tests bit 5 and returns true, and the same increment and closing follow. With notnull_cond 0 the present lines emit nothing, and the new ones return before emitting anything. I also keep e.isNullable() in the condition, so that the decision is made from the same pair of answers as now.

Once genAggregate is right for a bit of 0, the temp-table side of COUNT nearly disappears. CountSimple.genTempTableAggregate already calls genAggregate(query, 0), and that call dispatches on the actual class, so CountExpr gets its own null test by inheriting the method. Its separate override says nothing extra and can go. I note the dispatch in a comment on CountSimple, because a reader could otherwise assume that the inherited method always increments unconditionally.

For the first row of a group, COUNT over a nullable argument becomes genInit followed by genAggregate(query, 0). Suppose x is nullable and a group holds null, 7 and 9. Today the generated code sets the counter to 0, tests !null(x) on the first row and skips the increment, then counts the other two rows, giving 2. The new methods emit the same initialisation and the same tested increments, so the result is again 2. A non-nullable argument keeps genInitConst(query, 1), so a group of three rows still starts at 1 and ends at 3.

In AggValid the nullable branch of genTempTableInit is genInit, then the argument's code, then the guard, then a step that takes the first value as is or folds a later one. The nullable branch of genTempTableAggregate is the same without genInit. That sequence is what genAggregate does when no DISTINCT bit is given; its comment about a nullable aggregate taking the first value as is and then aggregating describes the same step. Its tail probably matches the copies call for call, and I check that before relying on it. Both branches then become calls to genAggregate(query, 0), with genInit still first for the group's first row. That genInit remains a virtual call, so a subclass that extends the initialisation keeps its effect.

The non-nullable branches must not go through genAggregate. In genTempTableAggregate that branch emits the argument's code and folds directly, because the first row has already supplied a value. If the host aggregate is nullable, routing it through genAggregate would probably add a test of the host's null bit around every fold. The value would be the same but the generated code would not, and the point is to leave that untouched. Likewise genTempTableInit keeps its direct raw copy and, for a nullable host, its clearing of the null bit.

A second example covers this family. Take MIN over a nullable argument with the group 7, null, 3. On the first row the host is marked null, the guard passes, the bit is cleared and 7 is copied. The null row fails the !null test and changes nothing. The last row finds the bit clear and folds 3, leaving 3. The present temp-table methods spell all of that out, and the new ones reach the same sequence through genAggregate with notnull_cond 0, where genGuardBegin takes its second test.

I leave e.genCode(query) outside the shared method. AggValid.genAggregate has to emit the argument's code before any test of its value, while the COUNT methods emit a null reference without generating that code first. Putting the call into genGuardBegin would change COUNT's output. Another small point is that the output unit is fetched inside the helper, after the argument's code, where AggValid obtains it earlier. The null reference written between the opening and closing of the if takes only the query, so it most likely writes to query.getCode() already, and the two must be the same unit for the present code to work.

Callers see no difference. Query keeps its array of ExprAggregate, and SearchNextGroup calls genInit and genNullSetResetCode, whose signatures and behaviour are untouched. Everything I change sits in the nested strategy classes, and the new method is package-level like its neighbours. The comments need to follow the code: the file's opening comment should say where the rule lives, and CountExpr's comment should say that an always-null argument emits nothing only when there is no DISTINCT bit, which is what the code does.

A test should pin the emitted text itself, since that is the promise. For COUNT, MIN and LIST I would generate the ordinary step with notnull_cond 0 and 5, plus the two temp-table steps, for an argument that is non-nullable, nullable and always null. The expected text should be captured from the present behaviour. The cases most worth having are the always-null COUNT with bit 5, which must still emit a guarded increment, the always-null COUNT with 0, which must emit nothing, and a non-nullable argument under a nullable host in genTempTableAggregate, which must fold with no null-bit test. Balanced opening and closing of the if in every combination is a useful extra check.

@@ -7,7 +7,9 @@
  * and null set/reset is forwarded to it. The strategies reach the stored value through the host's
  * reference and null-bit methods, which read _ref and _null_index as genEstablishRefs leaves them.
  * The genTempTable pair serves one-row-per-group queries: the first row of a group starts the
- * value and later rows fold into it.
+ * value and later rows fold into it. Which rows take part is decided in one place,
+ * AggKind.genGuardBegin, and the temp-table methods reuse genAggregate with no DISTINCT bit
+ * wherever the argument is nullable.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -210,6 +212,35 @@
 
         Expr getBaseExpr() {return null;}
 
+        /**
+         * Opens the guard that keeps null argument values out of the aggregate. At most one if is
+         * emitted: a test of the DISTINCT null bit when notnull_cond is not 0, otherwise a runtime
+         * not-null test on a nullable argument. Returns true if an if was opened, in which case
+         * the caller must close it with outEndIf after its own code.
+         *
+         * False only means that no if is open. An always-null argument without a DISTINCT bit
+         * also gives false, and it is up to the caller to emit nothing for it. The argument's
+         * own code is not generated here.
+         */
+        final boolean genGuardBegin(Query query, Expr e, int notnull_cond) {
+            OutputSupport.Unit code = query.getCode();
+
+            if (notnull_cond != 0) {
+                code.outIfBeg();
+                Code.gen.genNullBitRef(code, notnull_cond);
+                code.outIfEnd();
+                return true;
+            }
+            if (e.isNullable() && ! e.isAlwaysNull()) {
+                code.outIfBeg();
+                code.outChar('!');
+                e.genNullReference(query);
+                code.outIfEnd();
+                return true;
+            }
+            return false;
+        }
+
         abstract void genInit(Query query);
         abstract void genAggregate(Query query, int notnull_cond);
         abstract void genTempTableInit(Query query);
@@ -248,6 +279,10 @@
             genInitConst(query, 1);
         }
 
+        /**
+         * The call dispatches on the actual class, so CountExpr inherits this method and still
+         * gets its own null test.
+         */
         void genTempTableAggregate(Query query) {
             genAggregate(query, 0/*all*/);
         }
@@ -263,32 +298,22 @@
         }
 
         /**
-         * Chooses one guard for the increment: the DISTINCT null bit when it is given, otherwise a
-         * runtime not-null test on a nullable argument. super.genAggregate is CountSimple's plain
-         * increment, not a call back into this method. An always-null argument emits no code at
-         * all, so the count stays at its initial 0.
+         * Emits the increment inside the guard from genGuardBegin, if there is one.
+         * super.genAggregate is CountSimple's plain increment, not a call back into this method.
+         * Without a DISTINCT bit, an always-null argument emits no code at all, so the count
+         * stays at its initial 0.
          */
         final void genAggregate(Query query, int notnull_cond) {
-            OutputSupport.Unit code = query.getCode();
             Expr e = _e;
 
-            if (notnull_cond != 0) {
-                code.outIfBeg();
-                Code.gen.genNullBitRef(code, notnull_cond);
-                code.outIfEnd();
-                super.genAggregate(query, 0/*all*/);
-                code.outEndIf();
-            } else if (e.isNullable()) {
-                if (! e.isAlwaysNull()) {
-                    code.outIfBeg();
-                    code.outChar('!');
-                    e.genNullReference(query);
-                    code.outIfEnd();
-                    super.genAggregate(query, 0/*all*/);
-                    code.outEndIf();
-                }
-            } else {
-                super.genAggregate(query, 0/*all*/);
+            if (notnull_cond == 0 && e.isNullable() && e.isAlwaysNull()) {
+                return; // no row ever counts
+            }
+
+            boolean in_textblock = genGuardBegin(query, e, notnull_cond);
+            super.genAggregate(query, 0/*all*/);
+            if (in_textblock) {
+                query.getCode().outEndIf();
             }
         }
 
@@ -299,43 +324,9 @@
             // gets no increment, so a later non-null row brings it to 1.
             if (_e.isNullable()) {
                 genInit(query);
-                OutputSupport.Unit code = query.getCode();
-                Expr e = _e;
-                if (e.isNullable()) {
-                    if (! e.isAlwaysNull()) {
-                        code.outIfBeg();
-                        code.outChar('!');
-                        e.genNullReference(query);
-                        code.outIfEnd();
-                        super.genAggregate(query, 0/*all*/);
-                        code.outEndIf();
-                    }
-                } else {
-                    super.genAggregate(query, 0/*all*/);
-                }
+                genAggregate(query, 0/*all*/);
             } else {
                 genInitConst(query, 1);
-            }
-        }
-
-        /**
-         * Uses the same null test as genAggregate but without a DISTINCT bit; an always-null
-         * argument emits nothing, which leaves the count at its group-start value.
-         */
-        final void genTempTableAggregate(Query query) {
-            OutputSupport.Unit code = query.getCode();
-            Expr e = _e;
-            if (e.isNullable()) {
-                if (! e.isAlwaysNull()) {
-                    code.outIfBeg();
-                    code.outChar('!');
-                    e.genNullReference(query);
-                    code.outIfEnd();
-                    super.genAggregate(query, 0/*all*/);
-                    code.outEndIf();
-                }
-            } else {
-                super.genAggregate(query, 0/*all*/);
             }
         }
     }
@@ -356,7 +347,8 @@
         }
     }
 
-    // common code for aggregates that are null until the first non-null value is seen
+    // common code for aggregates that are null until the first non-null value is seen;
+    // genAggregate is the only place that spells out the per-row step for a nullable argument
     abstract static class AggValid extends AggExpr {
 
         AggValid(ExprAggregate host, Expr e) {
@@ -387,19 +379,7 @@
             e.genCode(query);
 
             // skip null argument values
-            boolean in_textblock = false;
-            if (notnull_cond != 0) {
-                code.outIfBeg();
-                Code.gen.genNullBitRef(code, notnull_cond);
-                code.outIfEnd();
-                in_textblock = true;
-            } else if (e.isNullable() && ! e.isAlwaysNull()) {
-                code.outIfBeg();
-                code.outChar('!');
-                e.genNullReference(query);
-                code.outIfEnd();
-                in_textblock = true;
-            }
+            boolean in_textblock = genGuardBegin(query, e, notnull_cond);
 
 
             //  a nullable aggregate takes the first value as is, then aggregates
@@ -437,43 +417,12 @@
             if (e.isNullable()) {
                 // Marks the value null before the first row is examined.
                 genInit(query);
-
-                Expr e_ = _e;
-                ExprAggregate holder = _host;
-                OutputSupport.Unit code = query.getCode();
-                e_.genCode(query);
-
-    		boolean in_txtblock = false;
-                if (e_.isNullable() && ! e_.isAlwaysNull()) {
-                    code.outIfBeg();
-                    code.outChar('!');
-                    e_.genNullReference(query);
-                    code.outIfEnd();
-                    in_txtblock = true;
-                }
-
-                if (! holder.isNullable()) {
-                    genUniqueAggregate(query);
-                } else if (! e_.isAlwaysNull()) {
-                    code.outIfBeg();
-                    holder.genNullReference(query);
-                    code.outIfEnd();
-                    holder.genNullSetResetCode(query, false);
-                    holder.genRawCopyToSelf(query, e_);
-                    code.outElse();
-                        genUniqueAggregate(query);
-                    code.outEndIf();
-                }
-
-    		if (in_txtblock) {
-    		    code.outEndIf();
-    		}
+                genAggregate(query, 0/*all*/);
             } else {
                 // No null test is needed here, because the first row always supplies a value.
                 ExprAggregate holder = _host;
-                Expr e_ = _e;
-                e_.genCode(query);
-                holder.genRawCopyToSelf(query, e_);
+                e.genCode(query);
+                holder.genRawCopyToSelf(query, e);
                 if (holder.isNullable()) {
                     holder.genNullSetResetCode(query, false);/*definitely not null*/
                 }
@@ -484,42 +433,13 @@
         final void genTempTableAggregate(Query query) {
             // For a nullable argument this is genAggregate without the DISTINCT bit. A
             // non-nullable argument folds straight in, relying on genTempTableInit having already
-            // copied the group's first row.
+            // copied the group's first row; going through genAggregate would test the null bit
+            // of a nullable aggregate for nothing.
             Expr e = _e;
             if (e.isNullable()) {
-		Expr e_ = _e;
-		ExprAggregate holder = _host;
-		OutputSupport.Unit code = query.getCode();
-		e_.genCode(query);
-		boolean in_txtblock = false;
-		if (e_.isNullable() && ! e_.isAlwaysNull()) {
-                    code.outIfBeg();
-                    code.outChar('!');
-                    e_.genNullReference(query);
-                    code.outIfEnd();
-                    in_txtblock = true;
-                }
-
-                if (! holder.isNullable()) {
-                    genUniqueAggregate(query);
-                } else if (! e_.isAlwaysNull()) {
-                    code.outIfBeg();
-                    holder.genNullReference(query);
-                    code.outIfEnd();
-                    // still null: take the value as is
-                    holder.genNullSetResetCode(query, false);
-                    holder.genRawCopyToSelf(query, e_);
-                    code.outElse();
-                        genUniqueAggregate(query);
-                    code.outEndIf();
-                }
-    
-    		if (in_txtblock) {
-    		    code.outEndIf();
-    		}
+                genAggregate(query, 0/*all*/);
             } else {
-                Expr e_ = _e;
-                e_.genCode(query);
+                e.genCode(query);
                 genUniqueAggregate(query);
             }
         }
